When a list row is reused for another ad, the logo from the ad it showed before can reappear. This happens if the new ad has no icon path (length 0 or 1) while the earlier ad's logo is still downloading. When that download finishes, it makes the logo visible again and puts the old picture into the row. The row then shows one app's name and another app's logo, which can lead users to tap the wrong ad. A row should only ever show the logo of the ad it is currently bound to, or no logo at all.

The row view is built once and then handed new entries through bind, which the adapter calls when it reuses a view. bind sets this.entry, refreshes the collapse state and the texts, then decides about the logo. If the entry's icon path is longer than one character, it starts a load through ImageLoader.loadImageWithCallback with an anonymous RequestListener. If not, it sets logoView to GONE and does nothing else.

The anonymous listener has no idea which entry it was created for. onLoadFailed hides logoView and onResourceReady shows it. Both return false, so Glide still puts the result, or its failure handling, into the target, which is logoView.

Here is what goes wrong. Say the view first shows entry A with icon "/a.png", and bind starts the load for it. Before the download finishes, the user scrolls, and the adapter rebinds the same view to entry B whose icon is "". bind takes the else branch and hides logoView, but A's request is still running because nothing cancels it. When it completes, A's listener sets logoView to VISIBLE and returns false. Glide then draws A's logo into the row that now shows B's name and description. The row is wrong until it is rebound again.

Rebinding to another entry that does have an icon is probably safe today. ImageLoader most likely loads into logoView as its target, and Glide cancels the earlier request on a target when a new one starts for it. I have not confirmed how ImageLoader is written, though. The else branch is the real gap, because it starts no request at all and so never cancels the old one.

The fix has two parts. The else branch must cancel whatever load is still attached to logoView and drop any picture it already holds. Glide.with(getContext()).clear(logoView) does both. It cancels the pending request, which means its listener is never called, and it clears the drawable. After that the existing setVisibility(View.GONE) still applies. Glide is already on the classpath because the file imports from com.bumptech.glide, so the only new import is com.bumptech.glide.Glide. Using getContext() matches how the file already passes a context to ImageLoader.

The second part makes the listener aware of which entry it serves. I am moving the anonymous class into a small inner class that takes the entry current when the load was started. It checks whether AdItemView.this.entry is still that same object. If the view has moved on, both callbacks return true and leave logoView alone. Returning true tells Glide the result was handled, so it neither sets the stale drawable nor applies any error handling to the target. If the entry is still current, the callbacks behave exactly as before: hide on failure, show on success, return false so Glide does its normal work.

I compare by identity, not by package name or icon path. The adapter passes the entry objects it holds. Rebinding the very same object, for example after a data refresh, still counts as current, which is correct because the picture belongs to it. Two different entries that happen to share an icon path are told apart, which is harmless either way.

I considered keeping only the clear call and skipping the identity check. Clearing covers the else branch, but it relies on nothing else starting a callback late. I also can't be sure ImageLoader always binds the request to logoView so that Glide's own cancellation applies. The check inside the listener does not depend on that, and it costs one comparison.

I also considered checking the icon path inside the callbacks against the current entry's icon. That looks simpler but is weaker. Two ads can share an icon path, and it mixes "which load is this" with "what does the entry want", which identity states directly.

Some things stay as they are. The threshold of getIcon().length() > 1 and the fixed host prefix on the icon path are unchanged. So are the collapse handling and both click listeners, which already read this.entry at tap time and so retarget correctly on rebind. Nothing the adapter calls changes: the constructor and bind keep their signatures. The only difference a caller sees is that a reused row no longer shows a logo that isn't its own.

Compare the two versions on the example. Entry A with "/a.png" is followed by entry B with "". Today the row ends with B's texts, logoView VISIBLE and A's picture. With the change, the else branch cancels A's request and empties logoView, and B's row has no logo. If A's callback somehow still arrives, the listener sees that the current entry is B and returns true without touching the view. For a plain first bind of A with "/a.png" and a successful load, the logo is shown and Glide sets it, the same as now. For a failed load it is hidden, also as now.

A test should bind an entry with a valid icon path, immediately rebind to one with an empty path, and let the first load complete. logoView must stay GONE with no drawable. A second case should rebind to another entry with a valid icon path and confirm that only the second result changes visibility. A third should rebind the same entry object twice and check that its logo still appears. The file's header comment and bind's documentation get a sentence each so they describe the logo behaviour on reuse.

@@ -3,6 +3,8 @@
  * Tapping the arrow flips the collapse flag on the entry itself and redraws, so the state stays
  * with the entry. Tapping the row launches the app when its package is installed; otherwise it
  * adds one to an AppPrefs counter keyed by the package name and calls AdUtils.openMarket.
+ * The logo always belongs to the entry currently bound: a logo load started for an earlier
+ * entry is cancelled or ignored once the view has been bound to another one.
  */
 package com.elvetra.libs.view;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -85,7 +88,8 @@
 
     /**
      * Applies the collapse state before setting the texts, and can be called again to show a
-     * different entry in the same view.
+     * different entry in the same view. Rebinding makes any logo load still running for the
+     * previous entry unable to change logoView.
      */
     public void bind(AdEntry item) {
         this.entry = item;
@@ -95,23 +99,50 @@
         // An icon path of length 0 or 1 skips loading and hides logoView.
         // Otherwise the path is appended to a fixed host prefix.
         if (this.entry.getIcon().length() > 1) {
-            ImageLoader.loadImageWithCallback(getContext(), "http://download.example" + this.entry.getIcon(), logoView, new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // Both callbacks return false, so Glide still applies its normal handling of
-                    // the result; they only toggle the logo's visibility.
-                    logoView.setVisibility(View.GONE);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    logoView.setVisibility(View.VISIBLE);
-                    return false;
-                }
-            });
+            ImageLoader.loadImageWithCallback(getContext(), "http://download.example" + this.entry.getIcon(), logoView, new LogoListener(this.entry));
         } else {
+            // Nothing is loaded for this entry: cancel a load still running for the previous
+            // entry and drop its picture, so neither can show up in this row later.
+            Glide.with(getContext()).clear(logoView);
             logoView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reacts to the logo load that bind started for one entry. A result that arrives after the
+     * view has been bound to another entry is dropped: it neither changes the logo's visibility
+     * nor lets Glide put the old picture into logoView.
+     */
+    private class LogoListener implements RequestListener<Drawable> {
+
+        private final AdEntry requestedFor;
+
+        LogoListener(AdEntry requestedFor) {
+            this.requestedFor = requestedFor;
+        }
+
+        private boolean isStale() {
+            return AdItemView.this.entry != requestedFor;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (isStale()) {
+                return true;
+            }
+            // For the current entry both callbacks return false, so Glide still applies its
+            // normal handling of the result; they only toggle the logo's visibility.
+            logoView.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (isStale()) {
+                return true;
+            }
+            logoView.setVisibility(View.VISIBLE);
+            return false;
+        }
+    }
 }
